The network badge on a series tile becomes visible as soon as a load starts, even if no logo ever arrives. A series with a null logo uri, or one whose logo fails to load, gets an empty badge that can still take up space. A reused tile that receives an unrecognized view model also keeps the title and badge of the series it showed before.

The badge should appear only once the current series' logo is loaded, and take no space otherwise. A tile with an unrecognized view model should show no title or badge. Thumbnail handling stays as it is.

Today loadNetworkLogo decides the visibility of favNetworkBadge from the uri alone. Anything that is not equal to Uri.EMPTY makes the badge VISIBLE before Picasso is even asked for the image, and only Uri.EMPTY makes it GONE. Visibility therefore says that a load was attempted, not that there is a logo to see. The existing comment admits this for null: a null uri takes the Picasso branch and makes the view visible.

Two kinds of tile suffer from this. With a null uri, Picasso has nothing to request, so the badge is visible without a picture. With a uri that points to a missing or broken image, the request fails, and because no error image is set, the badge again stays visible and empty. Depending on the layout, that leaves a gap on the tile.

The second problem is in bind. When the view model is not a FavoriteableSeriesViewModel, the else branch only logs a warning. A holder that showed a series earlier and is then given another view model keeps that series' title and logo, although the tile now stands for something else. I want that branch to clear both as well as log. The thumbnail goes through loadThumbnailWithPlaceholderAndError, which is not defined in this class and probably comes from the base class, so I leave it alone rather than guess how it treats an empty value.

For the badge, I set it to GONE at the start of every bind and let a Picasso callback make it VISIBLE when the load succeeds. The smaller fix would be to add null to the Uri.EMPTY check, but that leaves the failed load unsolved. Keeping the badge INVISIBLE during the load would reserve its space, but it would then need a separate error handler to collapse it. Starting from GONE means a failure needs no handling at all, so the callback can extend Callback.EmptyCallback and override only onSuccess. The price is that neighbouring views may shift when a logo arrives from the network. I accept that, because the space is then only used when there is something to put in it.

Revealing from a callback makes recycling matter more than before. Suppose a tile starts loading a logo for one series and is then rebound to a series without one. If the first request stays alive, its success would reveal the wrong logo. In the branch without a uri I therefore cancel the request for the view and drop its drawable. In the branch with a uri, starting a new Picasso load into the same ImageView already replaces the pending one. The unrecognized view model case needs exactly the same cleanup, so it can pass null to loadNetworkLogo instead of having its own version.

Some concrete inputs show the difference. With networkLogoUri null, the present lines leave the badge VISIBLE with no image, and the new lines leave it GONE. With a uri whose image cannot be fetched, the present lines also end with VISIBLE and no image, while the new ones end with GONE. With a valid uri, both end with VISIBLE and the logo drawn through the same AlphaTransformation, but the new lines show the badge only at the moment of success. With Uri.EMPTY, both end with GONE.

A logo that is already in Picasso's memory cache is delivered during the into call, so the badge goes GONE and back to VISIBLE within the same bind and should not flicker. The callback holds only the ImageView, not the view holder. That reference is strong, so a running request can keep the view alive until it finishes or is cancelled.

Tests should pin down the badge visibility after a null uri, after Uri.EMPTY, before and after a successful load, and after a failed one. One should rebind a tile from a pending logo to a null uri and check that the badge stays GONE. Another should bind a series and then an unrecognized view model, and expect an empty title and a GONE badge. Whether PicassoProvider lets a test supply a controllable Picasso instance still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a series tile. The base class handles favorite state and clicks, and this subclass adds
- * the title, background thumbnail and network logo from a FavoriteableSeriesViewModel. Any other
- * view model type still reaches the base bind, and is then logged and left without series content.
+ * the title, background thumbnail and network logo from a FavoriteableSeriesViewModel. The network
+ * badge is shown only once its logo has loaded. Any other view model type still reaches the base
+ * bind, and is then logged, and the title and badge of an earlier series are cleared.
  */
 package com.privoza.delta.onboarding.favorites.series
 
@@ -17,6 +18,8 @@
 import com.privoza.delta.commonuilib.imageutil.AlphaTransformation
 import com.privoza.delta.dcgdelta.R
 import com.privoza.delta.onboarding.favorites.foundation.view.viewholder.FavoriteableViewHolder
+
+import com.squareup.picasso.Callback
 
 import timber.log.Timber
 
@@ -45,6 +48,7 @@
             loadNetworkLogo(viewModel.networkLogoUri)
         } else {
             Timber.w("Unrecognized viewModel type. Expected: %s, but received: %s", FavoriteableSeriesViewModel::class.java.name, viewModel.javaClass.name)
+            clearTitleAndBadge()
         }
     }
 
@@ -52,20 +56,38 @@
         favShowTitle?.text = viewModel.title
     }
 
+    private fun clearTitleAndBadge() {
+        favShowTitle?.text = null
+        loadNetworkLogo(null)
+    }
+
+    /**
+     * Loads the logo into the badge. The badge stays hidden while the load runs, after a failed
+     * load, and when [imageUri] is null or [Uri.EMPTY].
+     */
     private fun loadNetworkLogo(imageUri: Uri?) {
         favNetworkBadge?.run {
-            // Only Uri.EMPTY hides the badge. A null uri still takes the Picasso branch and makes
-            // the view visible.
-            if (imageUri != Uri.EMPTY) {
-                visibility = View.VISIBLE
+            // GONE, unlike INVISIBLE, also removes the badge's space from the layout.
+            visibility = View.GONE
+            if (imageUri == null || imageUri == Uri.EMPTY) {
+                // A load still pending from an earlier bind would otherwise reveal the wrong logo.
+                PicassoProvider.with(context).cancelRequest(this)
+                setImageDrawable(null)
+            } else {
                 PicassoProvider.with(context)
                     .load(imageUri)
                     .transform(AlphaTransformation(resources.getFloatDimen(R.dimen.onboarding_fav_network_logo_alpha)))
-                    .into(this)
-            } else {
-                // GONE, unlike INVISIBLE, also removes the badge's space from the layout.
-                visibility = View.GONE
+                    .into(this, RevealOnSuccess(this))
             }
         }
     }
+
+    /**
+     * Makes [view] visible when its image has loaded. Errors are ignored, so it then stays hidden.
+     */
+    private class RevealOnSuccess(private val view: ImageView) : Callback.EmptyCallback() {
+        override fun onSuccess() {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
